Two modes of this lambda class can leave effects that do not belong together when a step fails or a value changes mid-call. When popping a chat entry, both shared boolean refs are already true if the pop throws. A caller that catches the failure then believes the entry was handled. When styling a graphics layer, the pressed state is read separately for scale X, scale Y and alpha, and the layer is written before the origin is read. The layer can end up with mismatched scale and alpha, or only partly updated. Each call should apply a consistent set of effects, or none of them.

This class multiplexes three behaviours behind one invoke, and two of them have the same weakness: they change observable state before they know the whole operation will go through, or they read the same state more than once while building one result. Mode 1 already orders its work well. It invokes the value-change callback first and sets the Cursor handle state after that. So I leave it alone and deal with modes 0 and 2.

In mode 0 the branch casts the captured objects back and checks that the entry is not null. It then sets firstRef.element and secondRef.element to true, and only after that calls errorResult.popEntry with the entry, the flag and savedStates. The comment above the assignments says it plainly: both refs are set before popEntry runs, so they read true even if popEntry throws. That is described, but it is not safe. The refs are shared with whoever built this lambda, so they are probably checked after the call to decide whether a pop took place. If popEntry throws and the exception is caught further up, the refs still say the work happened when it did not.

The fix for mode 0 is to call popEntry first and set the two refs only once it has returned normally. On success nothing changes for the caller: popEntry gets the same three arguments, both refs end up true, and Unit.INSTANCE is returned. On failure the exception still propagates as before, but the refs keep whatever value they had. The comment that describes the old ordering becomes false, so I replace it with one that states the new guarantee.

One risk needs checking. If popEntry re-enters code that reads these same refs, for example a listener that uses them to avoid handling an entry twice, that code would now see false during the pop where it used to see true. Nothing here passes the refs to popEntry, so I expect this does not happen. It should still be confirmed where the lambda is built.

I considered a try/finally that resets the refs on failure, since that keeps the early assignment. It would have to remember and restore the earlier values of two refs, which is more code that can go wrong. It also still exposes true to anything that runs during popEntry. Simply reordering is smaller and matches the intent.

Mode 2 has a different problem. The default branch computes floatValue, floatValue2 and floatValue3 with three separate ternaries. When the flag is set, each ternary reads the pressed state again through a SnapshotMutableState cast. When the flag is clear, floatValue and floatValue2 each read mutableState3. Snapshot state can be written from another thread and applied between reads, so nothing ties the three reads to the same value. The setters then run one after another, and the LayerOrigin cast and the origin read happen only after scale and alpha have already been written.

Here is a concrete case with the flag set. The pressed state is true for the first two reads and false for the third. The current lines give scaleX 1.0, scaleY 1.0 and alpha 0.0, a full-size but invisible layer that neither branch of the documented rule describes. If the flip happens after the first read, scaleX is 1.0 while scaleY is 0.8. With the new lines, the pressed state is read once into a local. A true read gives scale 1.0 on both axes and alpha 1.0, and a false read gives scale 0.8 and alpha 0.0. These are exactly the two outcomes the existing comment promises.

With the flag clear, the current code reads mutableState3 twice for the two scales. The new code reads it once and uses the result for both axes, so scaleX and scaleY always agree. Alpha still comes from mutableState4 with a single read, as before. For example, if the third state holds 0.9 and the fourth holds 0.5, the layer gets scale 0.9 on both axes and alpha 0.5 under both versions. The only difference appears when the third state changes between the two reads.

The origin needs the same care. I read mutableState2 and cast it to LayerOrigin before calling any setter, and keep the LayerOrigin object itself rather than its value field. That way I don't have to name the field's type. If the cast fails, the ClassCastException is thrown before the layer is touched, instead of after three setters have already run. The setters are still called in the same order (scaleX, scaleY, alpha, origin) with the same kinds of values. The comment that says the origin is read on every call stays true, and I extend it to say the read comes before any write.

I keep the structure in the file's style. The mode-2 locals keep their existing names, the casts stay as they are, and an if/else on this.flag replaces the nested ternaries. The flag comment above the computation still describes the rule, so it only needs a sentence saying the pressed state is read once. The class header also describes mode 0 as marking the refs and then popping, and mode 2 as simply writing into the layer. I reword both sentences to reflect the new ordering and the single reads. Constructors, field layout, the mode values and mode 1 stay exactly as they are. Callers build instances the same way and get the same results on the normal path.

Tests should pin down both guarantees. For mode 0, give an ErrorResult whose popEntry throws and assert that both refs are still false afterwards. Give one that returns normally and assert that both are true and that popEntry received the entry, the flag and the saved-state queue. For mode 2, use a pressed state whose getValue alternates between true and false on each call. Assert that with the flag set, scale and alpha always form one of the two documented pairs and the pressed state is read once. With the flag clear, assert that scaleX equals scaleY, and that a non-LayerOrigin value in the second state leaves the layer untouched.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class whose mode, fixed by the constructor used, selects one of three behaviours
- * over four untyped captured objects and a flag. Mode 0 marks two shared boolean refs and pops a
- * chat entry through an ErrorResult. Mode 1 handles a tap on a text field by focusing it, placing
- * the cursor or forwarding the press. Mode 2 writes scale, alpha and origin into a graphics layer.
+ * over four untyped captured objects and a flag. Mode 0 pops a chat entry through an ErrorResult
+ * and, only once that returns, marks two shared boolean refs. Mode 1 handles a tap on a text field
+ * by focusing it, placing the cursor or forwarding the press. Mode 2 reads scale, alpha and origin
+ * once each and only then writes them into a graphics layer.
  * Each branch casts first to fourth back to the types its own constructor stored, so the fields
  * must stay in step with the mode.
  */
@@ -102,11 +103,11 @@
                 SavedStateQueue savedStates = (SavedStateQueue) this.fourth;
                 ChatMessage chatMessage = (ChatMessage) obj;
                 Intrinsics.checkNotNullParameter(chatMessage, "entry");
-                // Both refs are set before popEntry runs, so they read true even if popEntry
-                // throws.
+                errorResult.popEntry(chatMessage, this.flag, savedStates);
+                // Both refs are set only after popEntry has returned, so a popEntry that throws
+                // leaves them as they were.
                 firstRef.element = true;
                 secondRef.element = true;
-                errorResult.popEntry(chatMessage, this.flag, savedStates);
                 return Unit.INSTANCE;
             case 1:
                 FieldState fieldState = (FieldState) this.first;
@@ -159,15 +160,25 @@
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 // Without the flag, both scales come from the third state and the alpha from the
                 // fourth. With the flag, the pressed state chooses: true gives scale 1.0 and alpha
-                // 1.0, false gives scale 0.8 and alpha 0.0.
-                float floatValue = !this.flag ? ((Number) mutableState3.getValue()).floatValue() : ((Boolean) ((SnapshotMutableState) mutableState).getValue()).booleanValue() ? 1.0f : 0.8f;
-                float floatValue2 = !this.flag ? ((Number) mutableState3.getValue()).floatValue() : ((Boolean) ((SnapshotMutableState) mutableState).getValue()).booleanValue() ? 1.0f : 0.8f;
-                float floatValue3 = !this.flag ? ((Number) mutableState4.getValue()).floatValue() : ((Boolean) ((SnapshotMutableState) mutableState).getValue()).booleanValue() ? 1.0f : 0.0f;
+                // 1.0, false gives scale 0.8 and alpha 0.0. Each state is read once, so scale and
+                // alpha always come from the same value.
+                float floatValue;
+                float floatValue3;
+                if (this.flag) {
+                    boolean pressed = ((Boolean) ((SnapshotMutableState) mutableState).getValue()).booleanValue();
+                    floatValue = pressed ? 1.0f : 0.8f;
+                    floatValue3 = pressed ? 1.0f : 0.0f;
+                } else {
+                    floatValue = ((Number) mutableState3.getValue()).floatValue();
+                    floatValue3 = ((Number) mutableState4.getValue()).floatValue();
+                }
+                // The transform origin is read from the second state's LayerOrigin on every call,
+                // before anything is written, so a failing read leaves the layer untouched.
+                LayerOrigin origin = (LayerOrigin) mutableState2.getValue();
                 graphicsLayerScope.setScaleX(floatValue);
-                graphicsLayerScope.setScaleY(floatValue2);
+                graphicsLayerScope.setScaleY(floatValue);
                 graphicsLayerScope.setAlpha(floatValue3);
-                // The transform origin is read from the second state's LayerOrigin on every call.
-                graphicsLayerScope.setOrigin(((LayerOrigin) mutableState2.getValue()).value);
+                graphicsLayerScope.setOrigin(origin.value);
                 return Unit.INSTANCE;
         }
     }
